In the "Shortcut Views" gallery example, the default and SMALL views of the same shortcut are meant to sit side by side so the sizes can be compared row by row. They don't stay level: the SMALL entries are shorter, so each one sits higher than its default-size counterpart, and the gap grows down the page. Both sizes of every shortcut should share a line, centred on each other, with the SMALL views still reading as a column of their own for ordinary shortcuts. Keep the same six shortcuts, their order and the spacing between entries.

The example lays out a Row holding two Columns. The left Column stacks six ShortcutView calls at their default size, the right one stacks the same six at ShortcutViewSize.SMALL, and both use an 8.dp gap. The comment on the right Column says that repeating the entries one for one keeps rows aligned, but that only guarantees the same order and count. Nothing in the layout ties the third entry on the left to the third entry on the right.

Each Column works out positions from the heights of its own children. A small view is almost certainly shorter than a default one, since that is what the size is for, so every entry on the right contributes less height than its partner while the gap stays the same. The difference adds up with each entry. The actual heights are decided inside ShortcutView, so I treat any figures as illustrative, but the drift follows from any difference at all.

Take a default height of 24.dp and a small height of 16.dp. Today the left entries start at 0, 32, 64, 96, 128 and 160.dp, while the right ones start at 0, 24, 48, 72, 96 and 120.dp. By the last entry, the "/" key, the small view starts 40.dp above the default one and is level with nothing useful. With one row per shortcut, each row is 24.dp tall, the rows start at 0, 32, 64 and so on, and each small view is centred 4.dp below its row's top. The last one starts at 164.dp beside a default view at 160.dp.

So the nesting has to be turned inside out: one outer Column with the same 8.dp gap, and inside it one Row per shortcut holding both sizes. Level rows then come from the structure itself and no longer depend on two stacks happening to have equal heights. I centre the two views vertically within the row, because top alignment would leave the small one hanging from the upper edge of its neighbour.

The other obvious route is to keep the two Columns and force every entry to a common height. That needs a number at least as large as the default view's height, and the example has no business knowing it. If the view's padding or font grew past that number, the rows would either drift again or squeeze the views. Widening the right Column's gap has the same flaw, as it would have to encode the height difference between the sizes.

Turning the layout around does cost something horizontally. Today the right Column starts 16.dp after the widest default view, so the small views share a left edge for free. In independent rows each small view would start after its own partner, and "/" would probably end up far to the left of CloseTab. I put the default view in a Box with a minimum width of 120.dp to restore the common edge. With default views 30.dp and 90.dp wide, the small ones currently both start at 106.dp; afterwards both start at 136.dp.

I want a minimum there and not a fixed width. A binding wider than 120.dp, which may occur on some keymap, keeps its full width and just pushes its own small view along: a 140.dp view puts it at 156.dp in that row only. A fixed width would constrain the view and could cut off keys. A slightly ragged edge in one row is the milder failure, and the vertical pairing still holds.

Six hand-written rows would repeat the arrangement, the alignment and the width, so I put them in a private composable, ShortcutSizesRow, which takes the two views as composable lambdas. Lambdas suit it because the entries mix triggers, action ids and a key list, which go to ShortcutView in different forms. They also let the left view keep omitting the size, so the example still shows the real default without naming it. The calls keep their order and arguments.

One case needs checking: if ShortcutView emits nothing for an action with no binding, a Column today probably skips that entry, whereas an empty row would still take up a gap. A layout test should pin down that, for each of the six entries, the vertical centres of both sizes coincide within rounding, that consecutive rows are 8.dp apart, and that small views share a left edge whenever the default view is no wider than 120.dp. It should also include one wider view, to show that it is not constrained and that the 16.dp gap after it survives.

@@ -7,9 +7,14 @@
 package elnovia.ui.examples
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.unit.dp
 import fleet.compose.theme.components.buildThemedAnnotatedString
@@ -29,26 +34,22 @@
  */
 fun shortcutExamples() : Gallery = gallery("Shortcuts", ElnoviaExamples.sourceCodeForFile("Shortcuts.kt")) {
   example("Shortcut Views") {
-    Row(horizontalArrangement = Arrangement.Absolute.spacedBy(16.dp)) {
+    // One row per shortcut keeps both sizes level, however much their heights differ.
+    Column(verticalArrangement = Arrangement.Absolute.spacedBy(8.dp)) {
       // ShortcutView accepts a trigger constant, an action id, or a list of key strings.
-      Column(verticalArrangement = Arrangement.Absolute.spacedBy(8.dp)) {
-        ShortcutView(CommonTrigger.Cancel)
-        ShortcutView(CommonTrigger.CloseTab)
-        ShortcutView(FleetActionIds.EditSettingsFile.id)
-        ShortcutView(CommonTrigger.ReplaceOne)
-        ShortcutView(CommonTrigger.ResizeWindow)
-        // Passes key text directly as a list rather than naming a trigger or action.
-        ShortcutView(listOf("/"))
-      }
-      // Mirrors the left column entry for entry at SMALL size, keeping rows aligned.
-      Column(verticalArrangement = Arrangement.Absolute.spacedBy(8.dp)) {
-        ShortcutView(CommonTrigger.Cancel, size = ShortcutViewSize.SMALL)
-        ShortcutView(CommonTrigger.CloseTab, size = ShortcutViewSize.SMALL)
-        ShortcutView(FleetActionIds.EditSettingsFile.id, size = ShortcutViewSize.SMALL)
-        ShortcutView(CommonTrigger.ReplaceOne, size = ShortcutViewSize.SMALL)
-        ShortcutView(CommonTrigger.ResizeWindow, size = ShortcutViewSize.SMALL)
-        ShortcutView(listOf("/"), size = ShortcutViewSize.SMALL)
-      }
+      ShortcutSizesRow({ ShortcutView(CommonTrigger.Cancel) },
+                       { ShortcutView(CommonTrigger.Cancel, size = ShortcutViewSize.SMALL) })
+      ShortcutSizesRow({ ShortcutView(CommonTrigger.CloseTab) },
+                       { ShortcutView(CommonTrigger.CloseTab, size = ShortcutViewSize.SMALL) })
+      ShortcutSizesRow({ ShortcutView(FleetActionIds.EditSettingsFile.id) },
+                       { ShortcutView(FleetActionIds.EditSettingsFile.id, size = ShortcutViewSize.SMALL) })
+      ShortcutSizesRow({ ShortcutView(CommonTrigger.ReplaceOne) },
+                       { ShortcutView(CommonTrigger.ReplaceOne, size = ShortcutViewSize.SMALL) })
+      ShortcutSizesRow({ ShortcutView(CommonTrigger.ResizeWindow) },
+                       { ShortcutView(CommonTrigger.ResizeWindow, size = ShortcutViewSize.SMALL) })
+      // Passes key text directly as a list rather than naming a trigger or action.
+      ShortcutSizesRow({ ShortcutView(listOf("/")) },
+                       { ShortcutView(listOf("/"), size = ShortcutViewSize.SMALL) })
     }
   }
   example("Shortcuts Inside The Text") {
@@ -73,3 +74,17 @@
     )
   }
 }
+
+/**
+ * Puts the default and the SMALL view of one shortcut on the same line, centred on each other.
+ */
+@Composable
+private fun ShortcutSizesRow(defaultView: @Composable () -> Unit, smallView: @Composable () -> Unit) {
+  Row(horizontalArrangement = Arrangement.Absolute.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+    // A minimum, not a fixed width: it lines up the small views without constraining a long shortcut.
+    Box(Modifier.widthIn(min = 120.dp)) {
+      defaultView()
+    }
+    smallView()
+  }
+}
